The exam grid highlights whichever problem has its current flag set, but the adapter offers no way to move that highlight. A caller has to flip the flags on the shared models itself, remember to clear the old one, and then redraw the whole grid just to shift one cell. A tap on a cell never moves the highlight either.

The grid should be able to make a given problem current, or clear the marker, redrawing only the cells whose look changes. It should report which problem is current, and optionally move the highlight to a tapped cell.

Today the adapter is passive about the current problem. In onBindViewHolder it reads `bean.isCurrentShow` and, when set, draws `bg_topic_current` regardless of the answered flags. Otherwise it picks the right, wrong or normal background. Nothing in the adapter ever writes that flag. The only refresh entry point is `notifyDataSetChanged(list)`, which stores the caller's list by reference and redraws every cell. The reading screen probably toggles `isCurrentShow` on its own models and then calls `notifyDataSetChanged(mData)` to shift the highlight. That is easy to get wrong, because it is easy to forget to clear the previous cell. It also rebinds every cell for what is a two-cell change.

The need rests on this adapter's own job: it owns the current-cell appearance, so it should also own moving it. I want three things. First, a call that makes a position current. Second, a way to ask which position is current. Third, an opt-in switch so a tap moves the highlight before the click listener runs.

For making a position current, I loop over the list once. For each model I compute whether it should be current, which is true only at the target index. If the flag differs, I write the new value and call `notifyItemChanged(i)` for that index alone. This clears any number of stale flags, not just one, in case a caller left several set. It also redraws only the cells that really change. I considered keeping a cached int for the current position and touching only the old and new cells. But the models are shared by reference, and callers can still set flags directly and call the plain refresh, so a cached int could drift from the truth. Scanning the flags avoids that. The grid has one cell per exam problem, so the scan is cheap.

A position outside the list, including `RecyclerView.NO_POSITION`, clears the marker on every cell. Throwing would be the other choice, but clearing gives callers a simple way to remove the highlight. For the same reason I do not cache anything for the query. `getCurrentPosition` scans for the first model with `isCurrentShow` set and returns `RecyclerView.NO_POSITION` when none is, so it always agrees with what the next bind draws. Both loops are bounded by `getItemCount()`, which uses `Lang.count(data)`. That probably yields 0 for a null list, so neither method touches `data` before a list has been handed in.

For taps, I add a boolean that defaults to false and a setter for it. When it is on, the click handler calls the new setter with the bound position and then calls `listener.onClick(holder, position)` as before. Because it is off by default, the reading screen's existing listener behaves exactly as it does now. The listener is still called without a null check, as the comment there says. I am leaving that alone, since it is not part of this feature.

The position captured at bind time remains correct with this design. `notifyItemChanged` rebinds a cell in place and never shifts positions, so the captured value and the tapped cell still match. I update the comment above the click handler to say that, when the option is on, the tapped cell becomes current before the listener hears of it.

Take a list of five problems with the flag set on index 0. Today, moving to problem 4 means the caller clears index 0, sets index 3, and calls `notifyDataSetChanged(mData)`, which rebinds all five cells. With the new call `setCurrentPosition(3)`, index 0 goes from true to false and index 3 goes from false to true. Only `notifyItemChanged(0)` and `notifyItemChanged(3)` fire, and `getCurrentPosition()` then returns 3. Calling `setCurrentPosition(7)` on the same five-item list treats 7 as out of range. It clears index 3, redraws only that cell, and `getCurrentPosition()` returns -1.

The setter writes `isCurrentShow` directly. That field is read directly in the bind, so it is probably a public mutable field that the reading screen already assigns. This still has to be checked against the model, but the read in onBindViewHolder strongly suggests it. No new imports are needed, because `RecyclerView` is already imported for the base class and supplies `NO_POSITION`.

Besides the new methods and the field, I touch the comments that describe how the current cell is handled. The class header says the list is swapped in and flags are read on every bind. I add that the adapter can now move the current marker itself. The javadoc on `notifyDataSetChanged(list)` should mention the lighter alternative when only the current cell moves. Nothing that callers pass today changes meaning. The list-taking refresh, the listener interface, the view holder and the bind colours all stay as they are.

A test should pin down several things. After `setCurrentPosition(3)` exactly one model carries the flag and `getCurrentPosition()` reports 3. An out-of-range value leaves no model flagged and reports `NO_POSITION`. With two stale flags set, a single call leaves only the target flagged. With a mock data observer, only the changed indices are reported as changed. With the tap option on, the flag is already moved by the time the listener's `onClick` runs. With it off, the flags are untouched by a tap.

@@ -3,6 +3,8 @@
  * whether the problem is the current one, answered right, answered wrong or not yet answered, and
  * a tap is passed to an OnTopicClickListener. The list is swapped in by reference through
  * notifyDataSetChanged(list), and every bind reads the flags from those shared model objects.
+ * The adapter can also move the current marker itself, redrawing only the cells whose look
+ * changes, and can optionally do so when a cell is tapped.
  */
 package com.fendavio.vck.app.exam;
 
@@ -27,10 +29,12 @@
     private Context mContext;
     private List<ExamProblemModel> data;
     private OnTopicClickListener listener;
+    private boolean moveCurrentOnClick;
 
     /**
      * Keeps the caller's list rather than a copy and then redraws every cell, so later flag
-     * changes on the models appear on the next refresh.
+     * changes on the models appear on the next refresh. When only the current problem moves,
+     * setCurrentPosition(int) updates the flags and redraws just the affected cells.
      */
     public void notifyDataSetChanged(final List<ExamProblemModel> data){
         this.data = data;
@@ -74,10 +78,14 @@
         }
 
         // The position is captured when the cell is bound, and a listener must have been set
-        // before any tap, since it is called without a null check.
+        // before any tap, since it is called without a null check. When moving on tap is
+        // switched on, the tapped cell becomes current before the listener hears of it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moveCurrentOnClick) {
+                    setCurrentPosition(position);
+                }
                 listener.onClick(holder, position);
             }
         });
@@ -85,6 +93,34 @@
 
     public void setOnTopicClickListener(OnTopicClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a cell makes it the current problem before the click listener is
+     * called. Off by default, so callers that move the marker themselves see no change.
+     */
+    public void setMoveCurrentOnClick(boolean moveCurrentOnClick){
+        this.moveCurrentOnClick = moveCurrentOnClick;
+    }
+
+    /**
+     * Makes the problem at the given position the current one. Every other model that still
+     * carries the current flag loses it, and only the cells whose flag changes are redrawn.
+     * A position outside the list, such as NO_POSITION, clears the current marker.
+     */
+    public void setCurrentPosition(int position){
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            ExamProblemModel bean = data.get(i);
+            boolean current = i == position;
+            if (bean.isCurrentShow != current) {
+                bean.isCurrentShow = current;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static interface OnTopicClickListener{
@@ -97,6 +133,20 @@
         return Lang.count(data);
     }
 
+    /**
+     * Returns the position of the first problem flagged as current, or NO_POSITION when none is.
+     * The flags are read from the shared models, so the answer matches what the next bind draws.
+     */
+    public int getCurrentPosition(){
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).isCurrentShow) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_id;
